The follow button's loading state belongs to the recycled cell that was tapped, not to the account shown in it. If the grid scrolls or is refilled while a follow request runs, the spinner can appear on another account, and the result can miss its entry or add it a second time. After an unfollow, the next tap can also still act on the old follow state. The spinner should stay with its account until the request ends, the result should reach that account's current entry, and each tap should use the state on display.

A tap on the follow button hands attendListener the two views of the tapped cell, its animation and the item captured when the cell was bound. The method swaps text_attent for the spinning add_attentioned, starts the request, and both callbacks later swap those same two views back. All knowledge that a request is running therefore lives in a pair of views.

That is the wrong owner in a RecyclerView, where a cell is lent to one entry and then to another. Suppose the account with id 7 is tapped and its cell is then rebound to id 9. The end of the full bind installs a new click listener but does nothing about the spinner, so account 9 appears to be loading and has no button. Account 7, if drawn in some other cell, shows an ordinary button and can be tapped again while its first request is still open.

The second problem is how a result finds its entry. The callbacks use matrixlists.remove(matrixlist) and matrixlists.indexOf(matrixlist), which compare with equals against the object captured at the tap. The comment there already concedes that after addList replaces the contents during the request, nothing is notified. The followed branch is worse: the remove finds nothing, yet matrixlists.add(result) still runs, so the account can end up in the grid twice. This assumes Matrixlist does not define equality by id, which is probably so but worth checking.

The third problem is the captured item itself. The listener is installed only by the full bind, while an unfollow result goes through notifyItemChanged(index, result) and so takes the payload bind. That path updates holder.matrixlist but leaves the old listener in place. With id 7 and follow 1, the first tap sends 1 and the returned item has follow 0. The button then reads "+ 关注", but the next tap still holds the old object and sends 1 again.

All three have one cause: request state and identity are tied to objects that do not outlive a rebind. The account id does, since it is what followOrCancel is given. So I keep a set of ids with a running request in the adapter, and every cell derives its spinner from that set and from its bound item.

I considered simply resetting the two views at the top of each bind. That clears the stray spinner from account 9, but it also loses the spinner for account 7 when it is drawn again, and it lets a second request start. Disabling recycling for the tapped holder would keep the views in place, but it does nothing for a refilled list or for the stale listener, and it works against the widget.

The set holds strings made with String.valueOf(item.matrix_id). This works whether the id is a number or text, and the list search can then compare keys the same way. I assume an id occurs once in a grid; if it ever occurred twice, both cells would spin once bound, and the result would go to the first.

The follow click moves into the holder's constructor and reads holder.matrixlist when the tap happens, just as the avatar click does. Both bind paths set that field, so for id 7 after an unfollow the second tap now sends 0, matching the text on the button. The bind no longer needs to install a listener at all, and attendListener needs only the holder.

One function draws the spinner or the button, and it is called from the full bind, the payload bind and the tap. It also has to run when a cell is attached to the window. RecyclerView can bring back a recently scrolled-off cell without binding it, and Android drops a view's running animation on detach, so without that call the image would return visible but motionless. The function starts the animation only when none is set, so a bind followed by an attach does not restart it.

The success callback first tells the observer, as it does now, and then clears the id and looks up the index. The order matters because the observer may refill the list, and an index taken earlier could be out of date. The grid binder passes an observer that calls its own update callback and the personal page passes none; neither has to change, because the constructor and addList keep their signatures.

In the followed branch the entry at the found index is taken out and the result appended, with the same full refresh. If a refill has brought in a fresh object for id 7, today's code can leave that object and the result side by side; the new lookup leaves only the result. If the refilled list no longer holds id 7, the result is still appended, as it is now. I leave that alone because it is a question of what the grid should list, not of the loading state.

When the server returns no item, the code flips follow on the tapped object. I keep that, since the caller may share the object, and then copy the flag onto the entry the list holds now instead of putting the tapped object back. When both are the same object the outcome is as before. After a refill, the fresh entry keeps its other fields and receives follow 0 if the tap began from 1. Copying rather than flipping again also means an entry that already arrived with 0 is not turned back to 1.

On failure the follow flag stays as it is and the error text is still shown, but the button is now restored by a payload rebind of the current entry, not by touching the tapped views. The payload bind also loads the avatar again, which failure does not do today. It is the same address, so the image cache probably hides it, and I prefer that to inventing a second kind of payload. If a request never calls back, its spinner stays, much as the tapped cell's does now; whether FollowUtils always answers still has to be checked.

Tests should hold the callback open and drive it by hand. Tap id 7, rebind the holder to id 9 and expect a plain button; bind id 7 elsewhere and expect the spinner. Refill the list with new objects before a followed answer and expect one entry for id 7, in last place. Answer an unfollow, tap again and expect 0 to be sent. Finally, fail a request after a refill and expect the button back with the follow flag unchanged.

@@ -3,9 +3,12 @@
  * button, and either a scan count or a published-post count. Which count appears depends on the
  * type passed to the constructor and on ServerConfig flags. Tapping the follow button needs a
  * logged-in user. It then shows a spinning image while FollowUtils.followOrCancel runs, and on
- * success writes the returned item back into the list and tells the observer. Rebinds that carry a
- * Matrixlist payload refresh only the avatar and the follow button. Each holder keeps its bound
- * item so that tapping the avatar opens PersonalMatrixActivity for it.
+ * success tells the observer and writes the returned item back into the list. Running requests are
+ * remembered by matrix_id, so the spinning image follows its entry when cells are recycled or the
+ * list is replaced, and the result is applied to the entry that has that id by then. Rebinds that
+ * carry a Matrixlist payload refresh only the avatar and the follow button. Each holder keeps its
+ * bound item, which both the avatar click (opening PersonalMatrixActivity) and the follow click
+ * read at the moment of the tap.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -37,7 +40,9 @@
 import com.pelnelix.ventures.bean.TMUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtteentAdapter extends RecyclerView.Adapter<AtteentAdapter.AttenViewHolder> {
 
@@ -55,6 +60,12 @@
      * before the list itself is changed.
      */
     private MatrixObserver observer;
+    /**
+     * Keys (see followKey) of the entries whose follow request has not returned yet. It belongs to
+     * the adapter and not to a holder, because a holder may show another entry before the request
+     * ends; addList leaves it alone for the same reason.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public AtteentAdapter(MatrixObserver observer, int type) {
         this.matrixlists = new ArrayList<>();
@@ -124,9 +135,9 @@
                 holder.text_msg_num.setVisibility(View.GONE);
             }
         }
-        // The listener is set again on every bind, so it captures the current item and the
-        // bind-time position rather than a stale one.
-        holder.text_attent.setOnClickListener(v -> attendListener(holder.itemView.getContext(), holder.add_attentioned, holder.text_attent, holder.animation, items, position));
+        // A recycled cell may still carry the spinning image of its previous entry, so the state
+        // is drawn afresh for the item bound now.
+        bindFollowProgress(holder);
     }
 
     @Override
@@ -139,6 +150,7 @@
         }else {
             Matrixlist matrixlist = (Matrixlist) payloads.get(0);
             holder.matrixlist = matrixlist ;
+            bindFollowProgress(holder);
             GlideUtils.loadCircleImage(holder.itemView.getContext(),matrixlist.matrix_logo, holder.matrix_head);
             GradientDrawable drawable = (GradientDrawable) holder.text_attent.getBackground().mutate();
             if (matrixlist.follow == 1) {
@@ -162,6 +174,14 @@
         return matrixlists.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(AttenViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell that was only scrolled off can come back without a new bind, but its view lost
+        // the running animation when it was detached.
+        bindFollowProgress(holder);
+    }
+
     /**
      * Replaces the contents rather than appending; the argument must be non-null, since
      * ArrayList.addAll throws on null, and the full refresh redraws every cell.
@@ -174,8 +194,8 @@
 
 
     /**
-     * The holder records the item from its latest bind in matrixlist, so the avatar click always
-     * opens the entry currently shown.
+     * The holder records the item from its latest bind in matrixlist, so the avatar click and the
+     * follow click always act on the entry currently shown, whichever kind of bind came last.
      */
     public class AttenViewHolder extends RecyclerView.ViewHolder {
 
@@ -220,6 +240,8 @@
                 intent.putExtra("matrix_id", matrixlist.matrix_id);
                 itemView.getContext().startActivity(intent);
             });
+            /*关注点击事件*/
+            text_attent.setOnClickListener(v -> attendListener(this));
             // Loaded once per holder and reused for each follow request; the linear interpolator
             // keeps the spin at a constant speed.
             animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.matrix_loading_animation);
@@ -229,16 +251,58 @@
 
 
 
+    /**
+     * Identifies an entry across list refreshes, where the same account arrives as a new object.
+     */
+    private String followKey(Matrixlist item) {
+        return String.valueOf(item.matrix_id);
+    }
+
+    /**
+     * Position of the entry with the given key in the list as it is now, or -1 if it is gone.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < matrixlists.size(); i++) {
+            if (key.equals(followKey(matrixlists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the spinning image while the bound entry has a running request, and the follow button
+     * otherwise. Safe to call repeatedly: an animation that is already set is not restarted.
+     */
+    private void bindFollowProgress(AttenViewHolder holder) {
+        if (pendingFollows.contains(followKey(holder.matrixlist))) {
+            holder.add_attentioned.setVisibility(View.VISIBLE);
+            holder.text_attent.setVisibility(View.GONE);
+            if (holder.add_attentioned.getAnimation() == null) {
+                holder.add_attentioned.startAnimation(holder.animation);
+            }
+        } else {
+            holder.add_attentioned.clearAnimation();
+            holder.add_attentioned.setVisibility(View.GONE);
+            holder.text_attent.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*关注监听事件*/
-    private void attendListener(Context context, ImageView add_attentioned, TextView text_attent, Animation animation, final Matrixlist matrixlist, int position) {
+    private void attendListener(AttenViewHolder holder) {
+        final Context context = holder.itemView.getContext();
+        final Matrixlist matrixlist = holder.matrixlist;
         // toLogin yields the current user or null; with null, the click does nothing further here.
         TMUser tmUser = UITools.toLogin(context);
         if (tmUser != null) {
+            final String key = followKey(matrixlist);
+            // Only one request at a time for each entry.
+            if (!pendingFollows.add(key)) {
+                return;
+            }
             // The button is swapped for the spinning image until the request returns; both
-            // callbacks below swap it back.
-            add_attentioned.setVisibility(View.VISIBLE);
-            text_attent.setVisibility(View.GONE);
-            add_attentioned.startAnimation(animation);
+            // callbacks below drop the key and rebind the cell that shows the entry by then.
+            bindFollowProgress(holder);
             // The item's current follow value is sent along with its id and the user id, so the
             // same call serves both following and cancelling.
             FollowUtils.followOrCancel(matrixlist.matrix_id, ServerConfig.getUserId(context), matrixlist.follow, new FollowUtils.FollowCallBack() {
@@ -248,17 +312,21 @@
                     if (observer != null) {
                         observer.update();
                     }
+                    pendingFollows.remove(key);
+                    // Looked up after the observer ran, since it may have replaced the list.
+                    int index = indexOfKey(key);
                     if (result != null) {
                         // A followed result is taken out and appended at the end of the list,
                         // moving that entry to the last cell, so the whole grid is refreshed. An
                         // unfollowed result replaces the entry in place and triggers a
                         // payload-only rebind.
                         if (result.follow == 1) {
-                            matrixlists.remove(matrixlist);
+                            if (index >= 0) {
+                                matrixlists.remove(index);
+                            }
                             matrixlists.add(result);
                             AtteentAdapter.this.notifyDataSetChanged();
                         } else {
-                            int index = matrixlists.indexOf(matrixlist);
                             if (index >= 0) {
                                 matrixlists.set(index, result);
                                 notifyItemChanged(index, result);
@@ -272,30 +340,26 @@
                         } else {
                             matrixlist.follow = 1;
                         }
-                        // indexOf matches by equals; if the item is no longer in the list, for
-                        // example after addList replaced it during the request, nothing is
-                        // notified.
-                        int index = matrixlists.indexOf(matrixlist);
+                        // After addList the list may hold a newer object for the same id; it keeps
+                        // its other fields and only takes over the flag.
                         if (index >= 0) {
-                            matrixlists.set(index, matrixlist);
-                            notifyItemChanged(index, matrixlist);
+                            Matrixlist current = matrixlists.get(index);
+                            current.follow = matrixlist.follow;
+                            notifyItemChanged(index, current);
                         }
                     }
                     UITools.toastShowLong(context,message);
-                    // Restores the follow button after the list has been updated, whichever branch
-                    // ran.
-                    add_attentioned.clearAnimation();
-                    add_attentioned.setVisibility(View.GONE);
-                    text_attent.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    // On failure the list and the follow flag stay untouched; only the button is
-                    // restored and the error text is shown.
-                    add_attentioned.clearAnimation();
-                    add_attentioned.setVisibility(View.GONE);
-                    text_attent.setVisibility(View.VISIBLE);
+                    // On failure the list and the follow flag stay untouched; a payload rebind
+                    // restores the button and the error text is shown.
+                    pendingFollows.remove(key);
+                    int index = indexOfKey(key);
+                    if (index >= 0) {
+                        notifyItemChanged(index, matrixlists.get(index));
+                    }
                     UITools.toastShowLong(context,error);
                 }
             });
